The video view has no way to keep a chosen volume. Opening a video always forces both channels back to full volume, so any level set earlier with setVolume is lost each time a new clip is opened, for example when the dumbbell screens switch videos. Muting is also impossible without forgetting the previous level. The view should remember the volume the caller chose, apply it to every video it opens, and offer a mute switch that silences playback and later restores the remembered level. Callers should also be able to read both settings back.

Today the view has one volume entry point, setVolume(float). It passes the value straight to the player for both channels when the player exists and stores nothing. The open path in openVideo then calls ksyTextureView.setVolume(1, 1) right after reset, and its own comment says this overrides any earlier setVolume call. The comment on setVolume says the same from the other side: a later openVideo sets the channels back to 1. So the level lasts only until the next video is opened. A screen that turns the sound down and then loads the next clip through setDumbbellVideoPath gets full volume again.

Take one example. A caller calls setVolume(0.3f) and then setDumbbellVideoPath with a cached zip. Under the present lines the player plays at 0.3 until openVideo runs, and then it plays at 1.0 on both channels. Under the new lines the view keeps 0.3 in a field, and openVideo applies that stored value, so the new clip plays at 0.3.

A mute switch belongs with this. Without one, a caller who wants silence has to call setVolume(0) and track the old level itself, and openVideo would still undo that. I keep two pieces of state on the view: a float volume starting at 1f, which matches today's default on open, and a boolean muted starting false. A single private helper, applyVolume, computes the effective level as 0 when muted and volume otherwise, and pushes it to both channels. setVolume, the new setMuted and openVideo all call this helper, so the rule lives in one place. Second example: setVolume(0.3f), then setMuted(true), then a new video opens. The new clip plays at 0, getVolume() still returns 0.3 and isMuted() returns true. setMuted(false) then sets both channels to 0.3.

Another option would be to read the level back from the player before reset. The player's volume is not exposed through anything this view uses, and reset is meant to return the player to idle, so the view is the right owner of this setting. I also considered having openVideo skip setVolume when the caller never set one. That would leave the volume to whatever the player does after reset, and it would do nothing for mute. Storing the value and always applying it keeps the full-volume default for callers that never touch the setting, and those are all the current callers.

Edge cases: setVolume and setMuted can now be called before a video is opened, or while ksyTextureView is null after onDetachedFromWindow. In both cases the value is stored, and applyVolume returns early when there is no player, just as the old null check did. Nothing is applied to a released player. I do not clamp the value. The old method passed it through unchanged, and clamping would quietly change what current callers get. setVolume while muted only updates the stored level, so the player stays silent until mute is turned off. This is what a mute switch should do.

Besides the two new fields and methods, I add plain getters, getVolume and isMuted, next to getCurrentPosition, so a screen can restore a toggle or slider. The comments in openVideo and on setVolume describe the old reset-to-full behaviour, so I rewrite them to say the stored level and mute state are applied on every open. getCurrentPosition, pause, start, stop and the listener relays stay as they are.

The existing callers in the dumbbell fragments do not call setVolume, so for them every open still ends with both channels at 1. The test that expects getCurrentPosition to return -1 after release is not affected.

A test should pin down four things. A view that never had its volume set still opens at full volume. setVolume(0.3f) followed by opening a video gives a level of 0.3. setMuted(true) keeps getVolume() at the stored value while playback is silent. setMuted(false) restores that stored level. A detached view should also accept setVolume and setMuted without throwing and still report the stored values.

@@ -66,6 +66,12 @@
     /** 视频对应封面预览图地址 */
     private String coverUrl;
 
+    /** 音量(左右声道相同), 每次打开视频时重新应用 */
+    private float volume = 1f;
+
+    /** 是否静音, 静音时保留 {@link #volume} 以便恢复 */
+    private boolean muted;
+
     /**
      * KsyTextureView 播放器封装
      *
@@ -201,6 +207,24 @@
         return -1;
     }
 
+    /**
+     * 当前设置的音量(不受静音影响)
+     *
+     * @return 音量
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 是否静音
+     *
+     * @return true:静音
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void pause() {
         if (ksyTextureView != null) ksyTextureView.pause();
     }
@@ -245,8 +269,9 @@
         // Resetting first returns the player to its idle state, so the same view can open another
         // video.
         ksyTextureView.reset();
-        // Volume goes back to full on every open, which overrides any earlier setVolume call.
-        ksyTextureView.setVolume(1, 1);
+        // The stored volume and mute state are applied on every open, so a level chosen before or
+        // between videos carries over to the next one.
+        applyVolume();
         ksyTextureView.setKeepScreenOn(true);
         try {
             ksyTextureView.setDataSource(getContext(), uri);
@@ -293,7 +318,27 @@
      * @param volume 音量
      */
     public void setVolume(final float volume) {
-        // Both channels get the same level; a later openVideo sets them back to 1.
-        if (ksyTextureView != null) ksyTextureView.setVolume(volume, volume);
+        // The level is kept even without a player and is applied again on every openVideo.
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * 静音开关(保留音量以便取消静音时恢复)
+     *
+     * @param muted true:静音, false:恢复 {@link #volume}
+     */
+    public void setMuted(final boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * 将当前音量与静音状态应用到播放器(左右声道相同)
+     */
+    private void applyVolume() {
+        if (ksyTextureView == null) return;
+        final float level = muted ? 0f : volume;
+        ksyTextureView.setVolume(level, level);
     }
 }
